The unit-change tests only cover the interstitial ad. Nothing checks that AdMobManager drops a preloaded rewarded ad when its unit id changes. Nothing checks that FirebaseAdManager reloads a rewarded ad only for a different unit id, compared by value. A regression in the rewarded path would therefore go unnoticed.

Two tests cover what happens to a preloaded ad when its unit id is set again. adMobManagerDropsThePreloadedAdOfAChangedUnit preloads an interstitial, switches the interstitial unit to "another-unit", and asserts that staticHasInterstitialAdPreloaded turns false. firebaseAdManagerLoadsAnewOnlyForAChangedUnit sets an equal unit id through new String and then a different one. It expects only the different one to produce a fresh nativeOnInterstitialAdLoadStart. The rewarded side has the same setters and preload calls in both managers, but neither test uses them. That half of each manager is only exercised in the load-and-show and preload-failure tests, where the unit id never changes.

I could write two new test methods. Extending the existing ones is cheaper and keeps each behaviour in one place, and both test names are already generic about which ad they concern. For AdMobManager, I continue after the interstitial assertion. I set a rewarded unit, preload, idle, confirm staticHasRewardedAdPreloaded is true, then switch to "another-rewarded-unit" and assert it is false without a new preload. For FirebaseAdManager, I continue after the interstitial assertion and preload a rewarded ad for "rewarded-unit". Then I reset and repeat the interstitial pattern: an equal id built with new String, a preload, a different id, another preload, and one idle.

The Engine.reset call matters. Without it the rewarded names would be appended to the interstitial sequence already checked, and the initial rewarded load would pollute the expectation. The single idle at the end mirrors the interstitial half, so the expected order follows from it. The reused preload fires nativeOnRewardedAdLoaded with no load start. The changed unit then fires nativeOnRewardedAdLoadStart followed by nativeOnRewardedAdLoaded. This matches the loaded-after-load-start order seen in the load-and-show test.

Under the present lines, rewarded unit changes are simply unchecked. With the extension, AdMob yields true then false for the rewarded preload flag. Firebase yields the names nativeOnRewardedAdLoaded, nativeOnRewardedAdLoadStart and nativeOnRewardedAdLoaded. No existing assertion is loosened or changed.

@@ -121,6 +121,14 @@
         AdMobManager.staticSetInterstitialAdUnitId("another-unit");
 
         assertFalse(AdMobManager.staticHasInterstitialAdPreloaded());
+
+        // The rewarded ad is dropped the same way when its unit id changes.
+        AdMobManager.staticSetRewardedAdUnitId("rewarded-unit");
+        AdMobManager.staticPreloadRewardedAd();
+        idle();
+        assertTrue(AdMobManager.staticHasRewardedAdPreloaded());
+        AdMobManager.staticSetRewardedAdUnitId("another-rewarded-unit");
+        assertFalse(AdMobManager.staticHasRewardedAdPreloaded());
     }
 
     @Test
@@ -182,6 +190,18 @@
         // The equal unit id gives loaded with no load start. Only the changed unit gets a new
         // nativeOnInterstitialAdLoadStart.
         assertEquals(Arrays.asList("nativeOnInterstitialAdLoaded", "nativeOnInterstitialAdLoadStart", "nativeOnInterstitialAdLoaded"), Engine.names());
+
+        // The rewarded ad follows the same rule.
+        FirebaseAdManager.staticSetRewardedAdUnitId("rewarded-unit");
+        FirebaseAdManager.staticPreloadRewardedAd();
+        idle();
+        Engine.reset();
+        FirebaseAdManager.staticSetRewardedAdUnitId(new String("rewarded-unit"));
+        FirebaseAdManager.staticPreloadRewardedAd();
+        FirebaseAdManager.staticSetRewardedAdUnitId("another-rewarded-unit");
+        FirebaseAdManager.staticPreloadRewardedAd();
+        idle();
+        assertEquals(Arrays.asList("nativeOnRewardedAdLoaded", "nativeOnRewardedAdLoadStart", "nativeOnRewardedAdLoaded"), Engine.names());
     }
 
     @Test
